A maintenance record carries a list of part entries, each with its own optional cost, but the record cannot say what its parts cost together. Anyone who wants that figure has to walk the list and deal with unset costs. The record should give the total itself, keep "no cost known" distinct from zero, and tell how many parts have no cost, so an incomplete total can be recognised.

Each part entry holds its cost in part_cost, a boxed Integer that can be null. The record that owns the entries hands out single entries through getArray and the live list through getArrays, but no total. A total therefore has to be worked out by whoever takes that list, and the obvious loop, adding each getPart_cost to an int, throws NullPointerException at the first entry without a cost. The record already owns partArray, so it is the natural place for the sum and for the rule about missing costs.

I add sumPart_cost, which goes over the direct entries and adds the costs that are set. It returns an Integer and gives null when no entry has a cost. Returning a plain int would be simpler, but then a record with unknown costs and one whose parts were free would both read 0. With entries costing 1500, null and 800, the list now yields only the entries and a naive sum fails on the second one; sumPart_cost returns 2300. With a single entry whose cost is null it returns null, and with a single entry costing 0 it returns 0.

Skipping missing costs has a price of its own: 2300 looks complete although one part is not in it. That is why I pair the sum with countNoPart_cost, which returns the number of entries whose cost is null. For the three entries above it returns 1, and for an empty list it returns 0 while the sum is null. A screen can then mark the total as partial. Throwing on a missing cost would be the stricter choice, but it would withhold a useful figure because of one unfilled entry.

I do not store the total in a field. getArrays returns the list itself, so callers can add or remove entries without the record noticing, and a stored value would go stale. Computing on each call avoids that and also leaves the serialized fields as they are. The names avoid the get prefix because these are calculations over the list with no setter behind them. The edit screen formats a record's overall cost with "%,d ", and an Integer total suits the same format once null has been ruled out. Whether the overall cost is meant to equal the sum of the parts still has to be checked, so I neither compare the two nor write one into the other.

Only direct entries count; if an entry carried a list of its own, that list would not be followed. A null entry in the list would still fail, which I leave alone because it is not a part without a cost. The sum is an int, so it could wrap at extreme values, which is unlikely for part prices. Tests should pin down the mixed case, the empty list, all costs null, a lone zero, and a total that follows an entry added through getArrays. I also document part_cost, so that the meaning of null is stated where the value lives.

@@ -52,6 +52,10 @@
     
 	private Integer maintenance_date_seq;
 
+	/**
+	 * Cost of this one part entry. null means no cost is set: sumPart_cost of the record holding
+	 * the entry leaves it out, and countNoPart_cost counts it.
+	 */
 	private Integer part_cost;
     
 	private String part_memo;
@@ -199,6 +203,34 @@
 	 */
 	public ArrayList<TaldevoMaintenanceData> getArrays(){
 		return partArray;
+	}
+	/**
+	 * Adds up part_cost over the direct entries of the list. Entries without a cost are left out.
+	 * Returns null when no entry has a cost, so that an unknown total differs from a total of 0.
+	 */
+	public Integer sumPart_cost(){
+		int total = 0;
+		boolean found = false;
+		for(TaldevoMaintenanceData part : partArray){
+			if(part.getPart_cost() != null){
+				total += part.getPart_cost().intValue();
+				found = true;
+			}
+		}
+		return found ? Integer.valueOf(total) : null;
+	}
+	/**
+	 * Returns how many direct entries have no part_cost. Anything above 0 means that the value of
+	 * sumPart_cost does not cover every part.
+	 */
+	public int countNoPart_cost(){
+		int count = 0;
+		for(TaldevoMaintenanceData part : partArray){
+			if(part.getPart_cost() == null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
